The calendar-updated observer is meant to turn a burst of content changes into one notification, but it does not do so reliably. With no Handler, changes can arrive on more than one thread at a time. Two of them can both find the updated flag clear, and then both notify and both schedule a clear. Each burst also starts a new timer thread that stays alive after its one task has run. Bursts should give exactly one notification even when changes arrive concurrently, and the delayed clear should not cost a thread per burst.

For kind 0, `onChange` reads `service.isEventUpdated()` and, if it is false, calls `service.setEventUpdated(true)`. It then logs, calls `CalendarUpdateObservable.get().notifyCalendarUpdated()` and schedules a `CalendarUpdateTimerTask` 10000 ms later. That task casts `observer.target` back to the service and calls `setEventUpdated(false)`. The constructor comment says a null Handler makes `ContentObserver` run `onChange` directly instead of posting it to a looper. In practice that probably means it runs on whichever binder thread delivers the change, and the binder pool has several threads.

That makes the read and the write two separate steps that other threads can slip between. Suppose two changes arrive together on two threads. Both read false. Both set true, both log, both notify the observable and both schedule a clear. Listeners get two calendar-updated notifications for one burst, which is what this class exists to prevent. Two timers also each clear the flag at about the same moment, so the harm is mostly the duplicate notification. The check and the set need to be one atomic step.

The second weakness is `new Timer()` on every burst. A `java.util.Timer` owns a background thread. That thread does not end when its only task finishes. It ends when the timer is cancelled, or once the Timer object has been collected and its queue is empty. Every burst therefore leaves behind a non-daemon thread that idles until garbage collection gets to it. For an observer that lives as long as the app, one timer is enough.

For the atomic step I lock on the service rather than on the observer. The flag lives on the service, and more than one observer could point at the same service, so the service is the object whose state has to be guarded. Inside the lock I only decide and set. The result goes into a local `first`. Logging, notifying the observable and scheduling all happen after the lock is released. Calling into the shared observable while holding the service's monitor would invite deadlock if a listener calls back into the service. The clear in `CalendarUpdateTimerTask` still runs without this lock. That is acceptable, because only the false-to-true change has to be exclusive. A clear that lands between two checks just lets the next change start a new burst, which is what the flag is meant to allow.

For the timer I keep one per observer in a private field. A synchronized accessor creates it lazily as a daemon timer with a name, using `new Timer(String, boolean)` from the standard library. Observers of other kinds never start a thread, and a daemon thread does not keep a JVM alive. I considered cancelling each timer inside its task. That would mean changing `CalendarUpdateTimerTask`, whose constructor takes only the observer, and every burst would still start a thread. A single shared timer is simpler and stays inside this file. The `target` and `kind` fields and both constructors stay as they are, so the timer task still reads `observer.target` as it does today.

Take two changes that arrive together on two binder threads while the flag is false. Today both can pass the check, so there are two notifications and two scheduled clears. With the lock, the first thread to enter sees false, sets true and gets `first` true. The second then sees true and gets `first` false, so there is exactly one notification and one clear. The sequential example in the comment is unchanged. Changes at 0, 3 and 12 seconds still notify at 0 and 12, because the clear still fires 10000 ms after the first change and the change at 12 finds the flag false again.

There are a few edge cases. If a task ever threw inside the shared timer, that timer would be cancelled and later `schedule` calls would throw `IllegalStateException`. The task here only sets a boolean, so I do not add recovery for that. Holding the timer adds no ordering issue, because bursts cannot overlap: a new one can start only after the previous clear has run. The comments need updating too. The class header should say that the check-and-set is atomic across threads and that one timer is reused. The constructor note should say why that matters with a null Handler.

A test should use a stub `CalendarUpdatedService` and call `onChange(false)` from several threads at once, released together by a latch. It should assert that `notifyCalendarUpdated` fires once and that the flag is true afterwards. A second case should let the clear run, or drive it directly through `CalendarUpdateTimerTask`, then fire another change and expect a second notification. A third case can count live threads before and after several bursts. It should show at most one new timer thread per observer.

No caller sees any other difference. Kind 0 still returns true from `deliverSelfNotifications`, the log text is the same, and other kinds still fall through to the superclass.

@@ -2,7 +2,9 @@
  * Listens for content changes and, for kind 0, turns a burst of them into one calendar-updated
  * notification. The first change sets the target service's updated flag, notifies the shared
  * observable and schedules a task that clears the flag 10 seconds later. Changes that arrive while
- * the flag is set are dropped.
+ * the flag is set are dropped. The check and the set are one step under the service's lock, so
+ * changes arriving on several threads at once still give a single notification, and the clear is
+ * scheduled on one timer kept by the observer rather than on a new timer thread per burst.
  */
 package app.calendar2;
 
@@ -23,9 +25,12 @@
     public final int kind;
     public final Object target;
 
+    // Daemon timer that runs the delayed clear for kind 0; created on the first burst.
+    private Timer timer;
+
     /**
      * A null Handler makes ContentObserver run onChange directly rather than posting it to a
-     * looper.
+     * looper, so onChange may run on several delivering threads at the same time.
      */
     public CalendarUpdateObserver2(final Object target, final int kind) {
 
@@ -47,13 +52,21 @@
                 CalendarUpdatedService service = (CalendarUpdatedService) target;
                 // Example: changes at 0, 3 and 12 seconds notify at 0 and 12, since the flag is
                 // cleared at 10.
-                if(!service.isEventUpdated()) {
-                    service.setEventUpdated(true);
+                // Only the decision is made under the lock; notifying happens outside it so that
+                // listeners calling back into the service cannot deadlock with this observer.
+                final boolean first;
+                synchronized (service) {
+                    first = !service.isEventUpdated();
+                    if(first) {
+                        service.setEventUpdated(true);
+                    }
+                }
+                if(first) {
                     AppLogger.logDebug("CalendarUpdatedService Notify the event plugin that events have changed");
 
                     CalendarUpdateObservable.get().notifyCalendarUpdated();
 
-                    new Timer().schedule(new CalendarUpdateTimerTask(this), 10000L);
+                    clearTimer().schedule(new CalendarUpdateTimerTask(this), 10000L);
                 }
                 return;
             }
@@ -69,6 +82,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the single timer used for the delayed clear, creating it as a daemon on first use so
+     * that observers of other kinds never start a thread.
+     */
+    private synchronized Timer clearTimer() {
+        if (timer == null) {
+            timer = new Timer("CalendarUpdateObserver2", true);
+        }
+        return timer;
+    }
+
     @Override
     public boolean deliverSelfNotifications() {
         // Kind 0 also receives changes caused by this observer itself.
